A news banner can only answer yes or no to whether it should be shown now. The no covers two very different cases: a banner waiting for a later session, and one that has used up its showings or has no valid repeat interval and will not come up again as things stand. Callers should be able to ask a banner how many showings it has left, how many sessions remain until the next one, with a distinct answer for never, and whether it is finished. The existing yes/no answer must stay the same for every banner.

The whole schedule of a banner sits in needsToBeShown. It rejects a repeatEvery of zero or below, then rejects any session count that is not a multiple of repeatEvery, and finally compares shownCount with repeatCount. All three checks collapse into one boolean, so a caller that receives false has no idea which of them failed.

That matters because the three refusals do not mean the same thing. Failing the modulo check is temporary: at most repeatEvery minus 1 more sessions and the check passes. Failing the interval check or the cap is lasting, since neither counting a session nor counting a showing can undo it. Code that wants to drop spent banners from a list, or to say how soon one returns, would have to fetch the counters through getters and repeat the arithmetic itself.

Two banners make this concrete. Take repeatEvery 3 and repeatCount 2 for both. With totalSessionsCount 7 and shownCount 1, the modulo gives 1 and needsToBeShown returns false. With totalSessionsCount 6 and shownCount 2, the modulo passes but 2 is not below 2, so it returns false again. The first has one showing to come and the second has none, yet the answers are identical.

I want the rule to stay in one place, so I build the new answers from the same checks and let needsToBeShown rest on them. The base is isFinished, true when repeatEvery is zero or below or when shownCount has reached repeatCount. Then getRemainingShowings gives 0 for a finished banner and repeatCount minus shownCount otherwise, and getSessionsUntilNextShowing gives the distance to the next multiple of repeatEvery. For the first banner above that means 1 showing left and 2 sessions to wait; for the second, 0 showings left and the never value.

The simpler route is to leave needsToBeShown as it is and put the new methods beside it. I decide against that, because two copies of the interval and cap rules could drift apart, and a banner might then claim to be zero sessions away while refusing to be shown. With needsToBeShown defined as a distance of exactly zero, the two cannot disagree.

Never needs a value that no real distance can take. Zero is taken, as it means due in the current session, and any positive number is a wait. I use -1 behind a public constant, NEVER_DUE, so callers compare against a name. A boxed Long with null would also work, but it invites an unboxing failure in exactly the case callers are asking about. The constant is static, and Gson skips static fields by default, so the JSON mapping should not gain a key.

Reordering the checks in needsToBeShown deserves care. Today the interval is tested first, then the modulo, then the cap; now the interval and the cap are tested together before any remainder is taken. All of them must pass for a true result and none has a side effect, so the order cannot alter the answer. The one ordering that does matter is that the interval test precedes the division, and isFinished still guarantees that, so a repeatEvery of 0 never reaches the remainder.

For the distance I take the remainder with Math.floorMod instead of the percent operator. The two are zero for exactly the same inputs, so the yes/no answer is untouched. They differ for a negative session count, which the long field does not forbid: with a count of -1 and repeatEvery 3, the percent operator gives -1 and the distance would come out as 4, while floorMod gives 2 and the distance is 1, which is right because session 0 is a multiple of 3. It costs nothing and keeps the result between 0 and repeatEvery minus 1.

A banner with repeatEvery 0 and shownCount 0 out of 2 needs a decision. By the cap alone it has two showings left, but it can never use them. I report 0, so that the remaining count and isFinished always tell the same story; otherwise a caller could see two showings left next to a next showing that never comes. Finished describes the counters and settings as they stand, and a caller who raises the repeat count above the shown count gets a live banner back if the interval is above zero, since nothing is remembered between calls.

That last point also suits the code that merges banner state elsewhere in the program, which copies the shown and session counts into a target banner when its own are zero. Because every answer is worked out from the fields at the moment of the call, a merged banner reports its schedule correctly straight away. A stored finished flag would need refreshing at that point and would be one more thing to keep in step.

The distance is only a forecast about sessions. It assumes the session count goes up by one each time, and it says nothing of venues or the start value, which needsToBeShown does not consult either. I keep those out on purpose: folding them in would either change the existing answer or make the number disagree with it. The class comment has to name the new questions, since it currently presents needsToBeShown as the method that reads the counters.

Tests should pin the two banners above, plus the one that is due: repeatEvery 3, repeatCount 2, session count 6 and shownCount 1 must give a distance of 0, one showing left, not finished, and true from needsToBeShown. A fresh banner with a session count of 0 is due at once, as it is now. An interval of 0 and a negative one should give NEVER_DUE without an arithmetic exception. Last, a sweep over small values of all four counters, comparing needsToBeShown with the three original conditions written out in the test, guards the promise that the old answer does not move.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped news banner that implements PromoBanner. It tracks how often it has been shown and
- * how many sessions have passed. needsToBeShown reads those counters to decide whether to show the
- * banner again. increaseShownCount and increaseTotalSessionsCount advance the counters. hasVenue
+ * how many sessions have passed. getSessionsUntilNextShowing reads those counters to work out when
+ * the banner is due again, needsToBeShown tells whether that is now, and isFinished tells whether
+ * it is never. getRemainingShowings gives the number of showings still to come.
+ * increaseShownCount and increaseTotalSessionsCount advance the counters. hasVenue
  * filters the banner by venue. equals compares every field, while equalsID compares only ids.
  */
 package com.talnedor.auto.model.object.news;
@@ -16,6 +18,12 @@
 
 public class News implements PromoBanner
 {
+	/**
+	 * Returned by getSessionsUntilNextShowing when no further showing will come; real distances
+	 * are zero or above.
+	 */
+	public static final long NEVER_DUE = -1L;
+
 	@Expose
 	@SerializedName(value = "id")
 	private String id;
@@ -134,6 +142,20 @@
 		return this.imageUrl;
 	}
 
+	/**
+	 * Number of showings still to come. A finished banner gives 0, even when it is the interval
+	 * and not the cap that stops it.
+	 */
+	public long getRemainingShowings()
+	{
+		if ( this.isFinished() )
+		{
+			return 0L;
+		}
+		// repeatCount 2 with shownCount 1 gives 1.
+		return this.repeatCount - this.shownCount;
+	}
+
 	public long getRepeatCount()
 	{
 		return this.repeatCount;
@@ -142,6 +164,27 @@
 	public long getRepeatEvery()
 	{
 		return this.repeatEvery;
+	}
+
+	/**
+	 * Number of sessions to wait until the banner is due: 0 when it is due in the current session,
+	 * NEVER_DUE when it is finished.
+	 */
+	public long getSessionsUntilNextShowing()
+	{
+		// A finished banner leaves here, so a repeatEvery of zero never reaches the division.
+		if ( this.isFinished() )
+		{
+			return NEVER_DUE;
+		}
+		// The banner is due only every repeatEvery-th session; with repeatEvery 3, session counts
+		// 3 and 6 give 0 and 7 gives 2. floorMod keeps the distance right for negative counts.
+		long sessionsSinceDue = Math.floorMod( this.totalSessionsCount, this.repeatEvery );
+		if ( sessionsSinceDue == 0L )
+		{
+			return 0L;
+		}
+		return this.repeatEvery - sessionsSinceDue;
 	}
 
 	public long getShownCount()
@@ -219,6 +262,17 @@
 		++this.totalSessionsCount;
 	}
 
+	/**
+	 * True when the banner will not be shown again with its present counters and settings, however
+	 * many sessions pass.
+	 */
+	public boolean isFinished()
+	{
+		// A repeatEvery of zero or below never comes due. The cap is used up once shownCount
+		// reaches repeatCount; repeatCount 2 with shownCount 1 gives false, and shownCount 2 true.
+		return this.repeatEvery <= 0L || this.shownCount >= this.repeatCount;
+	}
+
 	public boolean isShouldPopup()
 	{
 		return this.shouldPopup;
@@ -237,21 +291,9 @@
 	@Override
 	public boolean needsToBeShown()
 	{
-		// A repeatEvery of zero or below returns false before the modulo, which would otherwise
-		// divide by zero.
-		long l = this.repeatEvery;
-		if ( l <= 0L )
-		{
-			return false;
-		}
-		// The banner is due only every repeatEvery-th session; with repeatEvery 3, session counts
-		// 3 and 6 pass and 7 fails.
-		if ( this.totalSessionsCount % l != 0L )
-		{
-			return false;
-		}
-		// Caps showings; repeatCount 2 with shownCount 1 gives true, and shownCount 2 gives false.
-		return this.shownCount < this.repeatCount;
+		// Only a distance of exactly zero means now; a waiting banner gives a positive distance
+		// and a finished one gives NEVER_DUE.
+		return this.getSessionsUntilNextShowing() == 0L;
 	}
 
 	public void setId( String id )
